The WAV header writer can only describe mono, 16-bit audio in practice. Its channel count, sample size and sample rate are public fields, but block align and byte rate are fixed once from the defaults when the object is built. Changing any format field afterwards produces a header that contradicts itself, and players may mis-time or reject the file. We want to write correct headers for stereo or other whole-byte PCM formats, with clear errors for formats a plain PCM header cannot express. Existing mono 16-bit uses must produce exactly the same bytes as today.

Today `blockAlign` and `byteRate` are private fields with initializers. Java runs field initializers in declaration order, so they take their values from the defaults: `(1 * 16) / 8 = 2` and `2 * 16000 = 32000`. The `(sampleRate, fileLength)` constructor knows that `byteRate` goes stale when the rate changes, so it recomputes `byteRate` by hand. Nothing does the same for `numChannels` or `bitsPerSample`, even though both are public and can be assigned freely.

Take an instance built with `new WavHeaderWriter(1000)` and then given `numChannels = 2`. Its header says 2 channels, but it still writes a block align of 2 and a byte rate of 32000. Correct stereo 16-bit values are 4 and 64000. The same happens with a changed `bitsPerSample`. The class can therefore describe only one format family consistently, and nothing signals misuse.

The root cause is that derived values are stored instead of derived. I will drop the two fields and compute `blockAlign` and `byteRate` as locals at the top of `toBytes`. I keep the same formula: `(short) ((numChannels * bitsPerSample) / 8)`, then that times `sampleRate`. Because the locals keep the old names, the `writeShort(baos, blockAlign)` and `writeInt(baos, byteRate)` calls stay as they are. The header order stays as it is.

With the locals in place, the manual `byteRate` recomputation in the second constructor becomes dead. I will remove it and leave only the `sampleRate` assignment. Its comment about 44100 Hz giving 88200 still holds, because `2 * 44100 = 88200` now comes out of `toBytes`.

I considered keeping the fields and adding setters that recompute them. That would mean a setter per format field. It would still leave the public fields as a way to bypass the recomputation, and renaming or hiding those fields could break other code. Deriving at write time makes every path consistent, including plain field assignment.

Callers also need a straightforward way to ask for a format. I will add a four-argument constructor taking sample rate, channel count, bits per sample and data length, all as `int`. It delegates to the one-argument constructor for `riffSize` and `dataSize`, then stores the three format values. The arity differs from both existing constructors, so existing two-argument calls that pass an int and a long still resolve to the file-length constructor. The one-argument synth path is untouched.

The new constructor is the natural place to reject formats a 44-byte PCM header cannot hold. `sampleRate` must be positive. `numChannels` must lie between 1 and `Short.MAX_VALUE`, since it is written as a short. `bitsPerSample` must be a positive multiple of 8 and fit a short; the division by 8 in the block-align formula silently truncates anything else, so 12 bits in mono would claim 1 byte per frame. The block align, computed in long arithmetic, must fit a short, and block align times rate must fit an int. A negative `dataLength`, or one that is not a whole number of frames, is also rejected. Each failure throws `IllegalArgumentException` with the offending value in the message. A header that lies about its data is worse than no header.

I am deliberately not adding these checks to the existing constructors or to `toBytes`. The file-length constructor currently accepts whatever rate it is handed and writes it. Validating there would introduce exceptions into the recorder path that this task does not ask for. Likewise, `toBytes` keeps its current contract and only computes.

Formats beyond plain PCM, such as the extensible format tag that more than two channels or more than 16 bits strictly call for, stay out of scope. So does the RIFF pad byte for an odd data length. The `audioFormat` field stays 1, and the header stays 44 bytes.

Worked examples. Under the present lines, `new WavHeaderWriter(1000)` writes riffSize `1000 + 4 + 8 + 16 + 8 = 1036`, channels 1, rate 16000, byte rate 32000, align 2, bits 16 and dataSize 1000. Under the new lines it writes the identical 44 bytes, because the locals evaluate to 2 and 32000. `new WavHeaderWriter(44100, 1044L)` gives dataSize 1000, rate 44100 and byte rate 88200 both before and after. `new WavHeaderWriter(44100, 2, 16, 1000)` gives channels 2, align 4, byte rate 176400, riffSize 1036 and dataSize 1000. `new WavHeaderWriter(44100, 2, 16, 1001)` throws, because 1001 is not a multiple of 4. `new WavHeaderWriter(16000, 1, 12, 1000)` throws on the bit depth.

Several comments need mending. The class header comment should say that the format can be chosen and that block align and byte rate are derived when writing. The field comment claiming they are "computed once" becomes a note that they are not stored. The second constructor's comment about field initialization no longer applies. The new constructor gets a doc comment stating its preconditions and that the defaults reproduce the one-argument form.

A test should pin down byte-for-byte equality of the one-argument header with the previous output, and likewise the 44100 Hz file-length case. It should check the stereo 16-bit fields at offsets 22, 28 and 32. It should confirm that assigning `numChannels = 2` on a default instance now yields align 4 and byte rate 64000. Finally, it should check that each invalid argument to the four-argument constructor throws.

@@ -1,7 +1,9 @@
 /*
- * Builds the 44-byte RIFF/WAVE header for PCM audio, defaulting to mono, 16-bit, 16 kHz. A
- * constructor fixes the chunk sizes from the data length. toBytes then writes the ASCII chunk tags
- * and each numeric field little-endian, in header order.
+ * Builds the 44-byte RIFF/WAVE header for PCM audio, defaulting to mono, 16-bit, 16 kHz. Any
+ * whole-byte sample size, channel count and sample rate may be given instead. A constructor fixes
+ * the chunk sizes from the data length. toBytes derives block align and byte rate from the current
+ * channel count, sample size and rate, then writes the ASCII chunk tags and each numeric field
+ * little-endian, in header order.
  */
 package com.valsavia.musicclipds;
 
@@ -22,12 +24,8 @@
     public short numChannels = 1;
     public int sampleRate = 16000;
     public short bitsPerSample = 16;
-    /**
-     * blockAlign and byteRate are computed once from the field defaults: (1 * 16) / 8 = 2 bytes
-     * per frame, and 2 * 16000 = 32000 bytes per second.
-     */
-    private short blockAlign = (short) ((numChannels * bitsPerSample) / 8);
-    private int byteRate = blockAlign * sampleRate;
+    // blockAlign and byteRate are not stored: toBytes derives them from numChannels,
+    // bitsPerSample and sampleRate, so the header always agrees with the format fields.
     private char[] dataId = {'d', 'a', 't', 'a'};
     private int riffSize;
     private int dataSize;
@@ -41,6 +39,37 @@
     }
 
     /**
+     * Header for dataLength bytes of PCM audio in the given format. bitsPerSample must be a
+     * positive multiple of 8 and dataLength a whole number of frames; (16000, 1, 16, n) gives the
+     * same header as WavHeaderWriter(n).
+     */
+    public WavHeaderWriter(int sampleRate, int numChannels, int bitsPerSample, int dataLength) {
+        this(dataLength);
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (numChannels < 1 || numChannels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("numChannels out of range: " + numChannels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        long align = (long) numChannels * bitsPerSample / 8;
+        if (align > Short.MAX_VALUE || align * sampleRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("format too large for a WAV header: " + numChannels
+                    + " channels, " + bitsPerSample + " bits, " + sampleRate + " Hz");
+        }
+        if (dataLength < 0 || dataLength % align != 0) {
+            throw new IllegalArgumentException(
+                    "dataLength must be a whole number of " + align + "-byte frames: " + dataLength);
+        }
+        this.sampleRate = sampleRate;
+        this.numChannels = (short) numChannels;
+        this.bitsPerSample = (short) bitsPerSample;
+    }
+
+    /**
      * Header for a whole mono 16-bit WAV file of fileLength bytes, these 44 included, recorded at
      * sampleRate.
      */
@@ -48,13 +77,15 @@
         // The cast applies to fileLength before the 44 header bytes are subtracted, so a 1044-byte
         // file gives 1000 data bytes.
         this((int) fileLength - 44);
+        // toBytes derives byteRate from this rate; at 44100 Hz it comes out as 88200.
         this.sampleRate = sampleRate;
-        // byteRate was computed from the default 16000 at field initialization, so it is
-        // recomputed here; at 44100 Hz it becomes 88200.
-        this.byteRate = blockAlign * sampleRate;
     }
 
     public byte[] toBytes() throws IOException {
+        // Bytes per frame and per second from the current format: with the defaults
+        // (1 * 16) / 8 = 2 and 2 * 16000 = 32000.
+        short blockAlign = (short) ((numChannels * bitsPerSample) / 8);
+        int byteRate = blockAlign * sampleRate;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 写RIFF.
         writeChars(baos, riffId);
